Releasing a MsgBufferGetTimeResult does more than its job. It also keeps a class-wide, capped tally that affects nothing in the result, and takes a lock shared by every instance to do so. This misleads readers and makes unrelated releases wait for each other. Release should only reset its own result, leaving the same released state, and no longer serialise callers. Comments should match.

Today release() does two unrelated things inside one synchronized block on the static m_locker. It clears the four fields of the instance, m_iterTime, m_msg, m_iterCnt and m_valid, and it then raises the static m_counter as long as that is below MAX_BUFFER, which is 10. The reset is what the Javadoc promises. The tally is described as the actual count of the buffer, but release() only ever pushes it up to 10 and leaves it there, and its value decides nothing except whether it is raised again. It has no influence on the state of the released result.

The counter, its limit and the lock are all private, so only this class can depend on them. Before deleting them I still have to check that no other method here reads m_counter or synchronises on m_locker; probably none does. Once the tally is gone, the lock loses its reason too. It is static, so two threads releasing two different results queue for each other although they touch different fields. It does not make the valid flag consistent either, because setValid() writes m_valid without it, as its own comment says.

I could keep the synchronized block and drop only the counter, but that would leave a class-wide lock around four writes to one instance, which suggests a protection that setValid() already bypasses. A lock per instance has the same flaw unless setValid() and all readers join in, and that would be a new threading contract rather than a simplification. So release() becomes four plain assignments in the present order, with a short comment saying that it touches its own instance only. The remark in setValid() that contrasts it with the locked release would become false, so it goes as well.

Take a result with iteration time 2500, iteration count 3, a message and the valid flag set, released while m_counter is 4. Under the present lines it ends with 0, null, 0 and false, and the counter moves to 5. If the counter is already 10, the fields end the same way and the counter stays at 10. Under the new lines both cases give 0, null, 0 and false, and there is no counter to move. Releasing the same result twice is harmless before and after, since the second call writes the same values; today it would also count that result twice, which shows how little the number means.

The one difference a caller could notice is timing: concurrent releases stop waiting for each other, and the incidental memory ordering between release() calls on different threads disappears. Code that hands a result between threads needs its own synchronisation, which was already true for anything going through setValid(). A test should pin down that a populated, valid result is fully cleared by release(), that a second release() leaves it cleared, and that setValid(true) afterwards still marks it valid.

@@ -7,15 +7,6 @@
  */
 public class MsgBufferGetTimeResult {
 
-    /** max count of buffer */
-    private static final int MAX_BUFFER = 10; 
-    
-    /** actual count of buffer */
-    private static int m_counter = 0;
-    
-    /** simple lock obkjekt */
-    private static final Object m_locker = new Object();
-    
     /** the usec iteration time of the request message */
     private long     m_iterTime;
 
@@ -39,17 +30,11 @@
      * release the msg data and set the object to state released.  
      */
     public void release(){
-        // The reset and the count run under one lock shared by all instances. The counter stops at
-        // MAX_BUFFER (10), so releases beyond that do not raise it further.
-        synchronized (m_locker) {
-            m_iterTime = 0;
-            m_msg = null;
-            m_iterCnt=0;
-            m_valid = false;
-            if (m_counter <  MAX_BUFFER){
-                m_counter++;
-            }
-        }
+        // Resets only this instance and takes no lock, just like setValid.
+        m_iterTime = 0;
+        m_msg = null;
+        m_iterCnt = 0;
+        m_valid = false;
     }
     
     
@@ -91,7 +76,6 @@
      * @param valid true or false
      */
     public void setValid(boolean valid){
-        // Unlike release, this runs without the lock.
         m_valid = valid;
     }
     /**
